Android may destroy the activity while the camera, album or crop screen is in front. The recreated activity builds a fresh TakePictureManager that knows nothing of the running request, so a photo that was taken is reported as ERROR_FILE and a pick that should be cropped comes back uncropped. Let an activity carry a running request across its recreation through its saved instance state: the source, the target files and the crop settings. Setting the listener again stays the activity's job. Activities that do not opt in must behave exactly as they do now.

A request here spans several activities, and everything the manager remembers in between sits in instance fields. The comment at the top says so: the source flag and the target files live there, and the same instance has to receive the forwarded results. That is a condition the platform does not guarantee. While a camera app is in front, the system may destroy our activity or kill the whole process, and then the result is delivered to a new activity holding a new manager.

The camera case shows the damage most clearly. When the result arrives with an OK code, the first test is cameraFile == null, and in a new manager that field is null. Suppose the photo was written to /storage/emulated/0/a.jpg and is perfectly good. The new instance still calls fail with ERROR_FILE and "the camera saved no photo", which is untrue as well as unhelpful, because the manager has simply forgotten where to look.

Crop settings are lost in a quieter way. ReportActivity asks for setTailor(1, 1, 350, 350). If the recreated activity does not repeat that call before the result comes in, isTailor is false, the branch that crops is passed over, and the caller gets a picture of any shape where it expected 350 x 350. The source flag suffers too: startTakeWayByAlbum sets fromCamera to false and the camera counterpart presumably sets it to true, but a new instance starts at false whatever was requested.

The natural remedy is the activity's own saved state, since it survives both a recreation and a process death. I add onSaveInstanceState and onRestoreInstanceState to the manager, named after the activity callbacks they are called from, in keeping with the way results are already forwarded. Static fields would need no cooperation from the activity, but they die with the process, which is exactly the situation when a camera app needs the memory. They would also mix up the requests of different activities.

What goes into the Bundle is small: the flag, the two target paths as strings, and the four crop numbers as one int array. A file that is null is not written, and reading it back gives null again, so an album request does not acquire a camera file from nowhere. The crop array is written only when isTailor is set. For the example above it holds 1, 1, 350, 350, and restoring feeds those numbers to setTailor, so a restored manager is in the same state as one that was configured directly.

With that in place the first example changes as wanted. The old instance saves fromCamera as true and /storage/emulated/0/a.jpg as the camera path, the new one reads both back, and when the OK result comes in the test finds a file that exists and is not empty. The photo then goes on to the crop or to the listener, as it would have without the interruption. If the camera app really wrote nothing, the same condition still ends in ERROR_FILE, because I leave the check itself alone.

Restoring has to be harmless when there is nothing to restore. An activity's onCreate receives null on a first start, so null is accepted and ignored. A Bundle without the source key, for example one saved before the activity had created its manager, is ignored as well and leaves the fields as they are. If no crop array is present, crop settings the activity has already made are kept, because an activity that always configures the crop during setup should not lose it by restoring.

The listener cannot travel in a Bundle, as it is a live object that usually points at the old activity. The recreated activity therefore has to set it again before the result is delivered, and I state this in the comment on the restoring method, because otherwise the outcome would vanish without a word. Restoring in onCreate or in the activity's onRestoreInstanceState is early enough, since the platform delivers pending results after both. The keys carry a class prefix to stay clear of the activity's own entries; two managers in one activity would still overwrite each other, but the activities I know of use one at a time.

Nothing changes for ReportActivity and the two chat activities until they call the new methods, since no existing signature or result is touched. To benefit, each needs the two calls, and it probably also has to make sure the manager exists by the time it restores; whether any of them creates it only when the user chooses a source still has to be checked. The comments that demand the same instance need mending along with the code.

A test should save from one manager and restore into another, then deliver an OK camera result with a non-empty file and expect successful with fromCamera true and the same path. A second should check that crop settings of 1, 1, 350, 350 survive and lead to the crop. Two more should pin down that restoring from null and from an empty Bundle leaves a configured manager untouched, and that a missing photo still gives ERROR_FILE after a restore.

@@ -4,8 +4,9 @@
  * launches the activity at once or asks for permissions; onRequestPermissionsResult turns the
  * answer into that launch or into a failure. attachToActivityForResult then checks the returned
  * file and either starts the crop or reports the file. The source flag and the target files live
- * in instance fields between these calls, so the same instance has to receive the forwarded
- * results.
+ * in instance fields between these calls, so the forwarded results have to reach the same
+ * instance, or a new one that has taken over the fields through onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package v.xinyi.ui.utils;
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -34,7 +36,8 @@
 /**
  * Gets one picture from the album or the camera, optionally cropped (setTailor), and hands it to
  * a takePictureCallBackListener. The activity forwards its onActivityResult and
- * onRequestPermissionsResult here.
+ * onRequestPermissionsResult here. To keep a running request when the activity is recreated, it
+ * forwards onSaveInstanceState and onRestoreInstanceState as well.
  * <p>
  * The picture arrives as a file: the album's pick is copied into the cache folder, a camera photo
  * is saved in BitmapFileUtil's camera folder, a crop is written into the cache folder. The Uri
@@ -91,6 +94,18 @@
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Saved-state keys of the running request; the prefix keeps them apart from the activity's own
+     * entries in the same Bundle.
+     */
+    private static final String STATE_FROM_CAMERA = "TakePictureManager.fromCamera";
+    private static final String STATE_CAMERA_FILE = "TakePictureManager.cameraFile";
+    private static final String STATE_TAILOR_FILE = "TakePictureManager.tailorFile";
+    /**
+     * Holds aspectX, aspectY, outputX and outputY in this order; absent when no crop is set.
+     */
+    private static final String STATE_TAILOR = "TakePictureManager.tailor";
+
     private final Activity activity;
     private takePictureCallBackListener listener;
 
@@ -137,6 +152,48 @@
         this.aspectY = aspectY;
         this.outputX = outputX;
         this.outputY = outputY;
+    }
+
+    /**
+     * Writes the running request into the activity's saved state: the source, the target files and
+     * the crop settings.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (tailorFile != null) {
+            outState.putString(STATE_TAILOR_FILE, tailorFile.getAbsolutePath());
+        }
+        if (isTailor) {
+            outState.putIntArray(STATE_TAILOR, new int[]{aspectX, aspectY, outputX, outputY});
+        }
+    }
+
+    /**
+     * Takes over the request saved by onSaveInstanceState; call it from the activity's onCreate or
+     * onRestoreInstanceState, before the results arrive. The listener is not part of the saved
+     * state and has to be set again.
+     *
+     * @param savedState may be null or hold no request, which changes nothing
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_FROM_CAMERA)) {
+            return;
+        }
+        fromCamera = savedState.getBoolean(STATE_FROM_CAMERA);
+        cameraFile = toFile(savedState.getString(STATE_CAMERA_FILE));
+        tailorFile = toFile(savedState.getString(STATE_TAILOR_FILE));
+        // Without saved crop settings, those the activity has already made stay in force.
+        int[] crop = savedState.getIntArray(STATE_TAILOR);
+        if (crop != null) {
+            setTailor(crop[0], crop[1], crop[2], crop[3]);
+        }
+    }
+
+    private static File toFile(String path) {
+        return path != null ? new File(path) : null;
     }
 
     public void startTakeWayByAlbum() {
@@ -209,7 +266,8 @@
                 break;
             case CODE_CAMERA:
                 // A camera app may return OK without writing the file, so the photo has to exist
-                // and be non-empty.
+                // and be non-empty. cameraFile is null when the activity was recreated meanwhile
+                // and did not restore the request.
                 if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
                     fail(ERROR_FILE, Collections.singletonList("the camera saved no photo"));
                 } else if (isTailor) {
